Rotating the device or any other configuration change recreates this activity, and each recreation writes the whole eight-entry creation batch again. One visible screen therefore leaves several identical batches in the log, so nobody reading it can tell a fresh launch from a recreation.

The creation batch should be written once per launched screen. The activity should also report how many times the current screen has been recreated, and how many creations the process has seen. Today `rank` and `counter` are declared for this kind of bookkeeping but always stay 0.

Today onCreate calls super.onCreate(state) and then always writes its eight Log entries. The comment above those entries admits the problem: they are written on every creation, including each recreation after a configuration change, so one visible screen can leave the same batch in the log several times. The Bundle is passed to the framework, but the class's own comment says it is never inspected. Nothing in the activity separates a first launch from a recreation, so both cases produce identical output.

The field comment already describes the bookkeeping this needs. rank is per instance and resets to 0 on recreation. counter is static and survives recreation for as long as the process lives. Yet the header comment says no method touches the four fields, so both stay at their defaults. The cause is plain: the class saves no state of its own and reads none, so a recreated instance cannot know it is a recreation.

The fix should use the mechanism the framework already offers. I will override onSaveInstanceState to put rank into the outgoing Bundle under a class-specific key. onCreate then treats a Bundle that carries that key as a recreation. A recreated instance sets rank to the saved value plus one and writes nothing. A first launch sets rank to 0 and writes the eight entries exactly as today, in the same source order and with the same tag and message strings. Every call to onCreate increments counter, so it counts creations in the process, logged or not.

There is a shortcut the code suggests: skip the batch whenever state is non-null. I reject it. The signal would then belong to the framework, not to this class. A Bundle that lacks our key should not silence the batch, for example when a subclass hands in state saved by some other path. Checking containsKey for our own key means only state this class wrote can mark a recreation. A small private static helper, isRecreation, holds that test so onCreate stays readable, and it treats a null Bundle as a first launch.

A static flag such as "already logged" would be another option, but it fails in two ways. It would stop a second, separately launched instance of the activity from writing its batch. It would also forget everything when the process dies. The Bundle is tied to one screen and outlives process death, which is the scope the task asks for. counter, being static, is the right place for the per-process total but the wrong place for the per-screen decision.

The key is a private static final String prefixed with the fully qualified class name, so it should not collide with keys a subclass or the framework writes. Nothing outside the class needs it, so it stays private. onSaveInstanceState calls super first, so the framework's view state is saved as before, and only then adds the int.

The early return in onCreate comes after super.onCreate(state) and after the counter increment, so the framework contract in the javadoc still holds. A subclass that calls super.onCreate and then does its own work is unaffected, because returning from the super method does not skip the subclass's own lines.

Two readers expose the new bookkeeping. getRecreationCount is a public instance method that returns rank. getCreationCount is a public static method that returns counter, since counter is private and callers cannot read it otherwise. rank itself is already public, so code that reads it directly keeps compiling. It simply sees real values now instead of a constant 0, and the task asks for exactly that difference. level and ratio keep their defaults, and the comments must now say so for those two only.

An example makes the difference concrete. On a first launch the state is null. Today this gives eight entries, rank 0 and counter 0. Afterwards it still gives eight entries and rank 0, but counter is 1. After one rotation, onSaveInstanceState stores 0 under the key, and the new instance's onCreate receives a Bundle holding it. Today this writes eight more entries, so sixteen identical-looking lines sit in the log, and rank and counter are still 0. Afterwards nothing is written, rank is 1 and counter is 2. A second rotation gives rank 2, counter 3 and still no new entries.

Process death is the edge case worth stating. If the system kills the process while the screen is in the background, the Bundle is restored when the user comes back, and it still holds the key. The new instance therefore counts as a recreation: it writes nothing, and its rank continues from the saved value. counter, being static, starts over in the new process, so it reads 1 there even though rank may be higher. That matches the existing comment, which ties counter's lifetime to the process. I will state in the counter javadoc that it counts calls in this process.

Overflow of rank would take over two billion recreations of one screen, so I do not guard it. getInt with only a key is safe here, because isRecreation has already checked that the key is present. No new import is needed, since Bundle and Log are already imported and Bundle provides putInt, getInt and containsKey.

Several comments become false and must change. The file header says onCreate logs eight entries and that no method touches the fields. The field javadoc says rank resets to 0 whenever the activity is recreated. The onCreate javadoc says the Bundle is not inspected. The inline comment says the batch is written again on each recreation. Each needs rewording to describe the new behaviour, without touching the logging methods' own descriptions, which stay true.

A test, probably a Robolectric-style lifecycle test, should pin down several things. Creating the activity with a null Bundle writes exactly the eight creation entries and leaves rank at 0. Recreating it through a configuration change writes none of them and sets rank to 1. getCreationCount grows by one per onCreate whether or not entries are written. A Bundle that is non-null but lacks the key still produces the full batch with rank 0. The test should also confirm that the saved Bundle contains the rank after onSaveInstanceState runs.

The other methods are outside this purpose and stay as they are. That covers logBootMessages, logStatus, logSummary, logDiagnostics, the static log helpers and reserved. Their batches, priorities and order are not part of the duplicate-creation problem.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that writes fixed tag and message pairs to the system log. onCreate passes
- * the saved-state Bundle to the framework and then logs eight entries. Each other method logs its
- * own fixed batch, takes no arguments, returns nothing and touches none of the four fields, which
- * therefore keep their Java defaults.
+ * the saved-state Bundle to the framework and logs eight entries on first launch only; a
+ * recreation restores from the Bundle how often the screen has been recreated and logs nothing.
+ * The logging methods each write their own fixed batch, take no arguments, return nothing and
+ * touch none of the four fields; only onCreate and onSaveInstanceState use rank and counter, and
+ * level and ratio keep their Java defaults.
  */
 package app.diag;
 
@@ -13,9 +15,11 @@
 public class LoggingActivity extends Activity {
 
     /**
-     * rank and level are per instance and reset to 0 whenever the activity is recreated. ratio and
-     * counter are static, so they are shared across instances and survive recreation for as long
-     * as the process lives.
+     * rank counts how many times this screen has been recreated: 0 on first launch and one more on
+     * each recreation, carried across recreation in the saved-state Bundle. level is per instance
+     * and keeps its default of 0. ratio and counter are static, so they are shared across instances
+     * and survive recreation for as long as the process lives; counter counts every onCreate call
+     * in this process, while ratio keeps its default.
      */
     public int rank;
     protected short level;
@@ -23,15 +27,28 @@
     private static int counter;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps rank, so that a recreated instance can tell
+     * that its creation batch has already been written.
+     */
+    private static final String KEY_RANK = "app.diag.LoggingActivity.rank";
+
+    /**
      * super.onCreate(state) must come first, otherwise the framework throws
-     * SuperNotCalledException. The Bundle is null on first launch and is not inspected here.
+     * SuperNotCalledException. The Bundle is null on first launch; when it carries the rank saved
+     * by onSaveInstanceState, this is a recreation and the creation batch is not written again.
      */
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // These eight entries are written in source order on every creation, including each
-        // recreation after a configuration change, so one visible screen can leave the same batch
-        // in the log several times.
+        counter++;
+        if (isRecreation(state)) {
+            rank = state.getInt(KEY_RANK) + 1;
+            return;
+        }
+        rank = 0;
+        // These eight entries are written in source order once per launched screen. A
+        // recreation after a configuration change restores rank instead and writes nothing, so
+        // one visible screen leaves a single batch in the log.
         Log.v("IvAXziJgDxZkaGYmLbSOsubFijXvToCzCEMShGC", "txJgfOCJTytGpIXeQXMuhHUSGJGV");
         Log.d("GoSHIJSbBDDDPjmZjFDpSJnxArTUJnUhMCWEDK", "VByjNFVnhAWkCZTwoGmNyoExF");
         Log.e("ydDqEwVKrwwAIShHmABssNdusVDebfMlJcBIrdJYD", "iKsD");
@@ -40,6 +57,24 @@
         Log.v("HAYUlbbnHyXCCyezFAzuFQxDBJBGiGNCzwAZQJdDH", "ZjKiRFjkJoIFSvISHXqgpiJBFUglROBTLLFtDkYzU");
         Log.i("SBFjKcrsoGlZKFXnPZOMNBwCnF", "dFAHzWzNCJJEUdcGTNAP");
         Log.v("vCGGWrfleWeDiWSFRBHSFOyf", "zqEfsEqwwBMPyIyQZdiIERkSCCCaTsoGoul");
+    }
+
+    /**
+     * Keeps rank in the outgoing Bundle so that the next onCreate recognises a recreation. The
+     * framework's own state is saved first by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK, rank);
+    }
+
+    /**
+     * A Bundle counts as a recreation only when it holds the rank saved by this class; a null
+     * Bundle, or one saved without that key, is treated as a first launch.
+     */
+    private static boolean isRecreation(Bundle state) {
+        return state != null && state.containsKey(KEY_RANK);
     }
 
     /**
@@ -127,5 +162,21 @@
         Log.i("DtZDvaozCIFHAuaFuSSGA", "eeDCiUPDJQqnTJ");
     }
 
+    /**
+     * Returns how many times this screen has been recreated since its first launch; 0 means the
+     * creation batch was written by this very instance.
+     */
+    public int getRecreationCount() {
+        return rank;
+    }
+
+    /**
+     * Returns how many times onCreate has run in this process across all instances, including
+     * recreations that wrote no batch. The count starts over when the process is restarted.
+     */
+    public static int getCreationCount() {
+        return counter;
+    }
+
     protected static void reserved() { }
 }
